Filter text typed in the handbook only reaches tab pages that already exist at the moment of typing. A page created later shows its unfiltered list, so after switching tabs the list does not match the filter field. Switching to a tab should always show it filtered by the current text.

Right now afterTextChanged walks getSupportFragmentManager().getFragments() and calls loadData on every Tab1 and Tab2 it finds. The header comment says the limit plainly: a page the pager has not created yet is not in that list and gets nothing. Nothing applies the filter later either. If such a page is created afterwards, it starts from whatever its default load is, and the filter field above it then says something its list does not. The user sees a stale list until they type another character.

The pager already announces when the user moves to a page, so I hook there. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected reads the current text of filterEditText and applies it again. By the time a page is selected, the pager has created its fragment, so the fragment manager lists it. To keep one code path, I move the loop into a private applyFilter(String) method and call it from both the text watcher and the page listener. The comment about finding tabs through the fragment manager moves with the loop. I also change the header comment, because its sentence that an uncreated page "receives nothing" would no longer be the whole story. Keeping the fragments in fields is the other option the code suggests, but the pager creates and restores them itself, and the existing comment already rejects that.

Edge cases. An empty field still passes "" as typed, the same as today. Selecting a page reloads every tab the manager holds, including ones that already have the filter. That repeats work but gives the same result. onPageSelected does not fire for the first page when the adapter is set, and that needs nothing: no text has been typed at that point. filterEditText is a local that the anonymous listener captures. It is never reassigned, so it is effectively final.

Example: type "B" and then switch to a page that was created after that change. Today that page keeps its unfiltered content. With the listener, loadData("B") runs on it as soon as it is selected. A test should pin down that a page selected after typing shows the filtered list.

@@ -2,8 +2,8 @@
  * Shows the handbook as a two-page ViewPager, with Tab1 at position 0 and Tab2 at position 1,
  * under one filter EditText. Every text change walks the fragments the support FragmentManager
  * holds at that moment. Each Tab1 or Tab2 among them gets the full filter text through loadData. A
- * page that has not been created yet is not in that list and receives nothing. The home arrow
- * finishes the activity.
+ * page that has not been created yet is not in that list and receives nothing then, but whenever
+ * the user switches pages the current text is applied again. The home arrow finishes the activity.
  */
 package net.prirenia.carregistrationplatesgermany;
 
@@ -64,17 +64,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The tabs are found through the fragment manager rather than fields because the
-                // pager creates them. The text is passed as typed, including an empty string.
-                for (Fragment tab : getSupportFragmentManager().getFragments()) {
-                    if (tab instanceof Tab1) {
-                        ((Tab1) tab).loadData(s.toString());
-                    } else if (tab instanceof Tab2) {
-                        ((Tab2) tab).loadData(s.toString());
-                    }
-                }
+                applyFilter(s.toString());
             }
         });
+
+        // a page created after the last text change has not seen the filter yet, so the text is
+        // applied again whenever the user switches to another page
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyFilter(filterEditText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Passes the filter text to every Tab1 and Tab2 the fragment manager holds right now.
+     */
+    private void applyFilter(String filter) {
+        // The tabs are found through the fragment manager rather than fields because the
+        // pager creates them. The text is passed as typed, including an empty string.
+        for (Fragment tab : getSupportFragmentManager().getFragments()) {
+            if (tab instanceof Tab1) {
+                ((Tab1) tab).loadData(filter);
+            } else if (tab instanceof Tab2) {
+                ((Tab2) tab).loadData(filter);
+            }
+        }
     }
 
     @Override
